A news entry whose label is empty or only whitespace still shows the coloured label background above its title, as a small stub with no text in it. That looks like a rendering fault on top of the image. Such an entry should show only its title, with no label background and no gap reserved for it. Entries with a real label must look as they do now.

The column always emits three things: a `Box` with the `labelBackground` colour, a `Spacer` of 5dp, and the title `Text`. Nothing checks whether `label` has any visible characters. The background is applied before the horizontal padding of 5dp and the vertical padding of 2dp, so it also colours that inset. The `Box` therefore has a visible size even when the text inside it has no width. The cause is that the label's decoration does not depend on the label having content.

With `label = ""`, the present code passes an empty string to `Text`. An empty `Text` has no width but still takes one line of height, so the result is a coloured rectangle 10dp wide and one text line plus 4dp high, with the 5dp gap under it. With `label = "   "`, the rectangle is somewhat wider and equally meaningless. Under the new code, both values skip the label `Box` and the `Spacer`, and the column holds only the title. With `label = "News"`, the condition is true, and the same `Box` with the text `NEWS` is emitted, followed by the same gap and title.

I put the condition around the `Box` and the `Spacer` together, because the gap exists only to separate the label from the title. Guarding only the `Text` would leave the padded background on screen, which is the actual fault. Guarding only the `Box` would leave a `Spacer` that separates nothing. I use `isNotBlank` rather than `isNotEmpty` because a label of spaces is just as unreadable as an empty one. No null check is needed, since `label.uppercase(Locale.ROOT)` is already called without a safe call. I also do not trim labels that have content, because that would change how existing entries look.

The position of the title needs no compensation. The column is aligned to `Alignment.BottomStart`, so without the label it becomes shorter from the top, and the title keeps its place at the bottom. The ellipsis and the three-line limit on the title are not involved. The header comment describes a label-and-title column without exception, which would no longer be accurate, so it has to mention the blank case.

A Compose UI test should pin down three cases: an empty label, a whitespace-only label and an ordinary one. In the first two, the title should be the only text node of the entry, and in the third, the uppercased label should appear together with the title. The entry is clickable and so merges the semantics of its children, which means the test should look at the unmerged tree to count text nodes. A check on the empty case matters most, because the stub carries no readable text and a test that only searches for the title would pass with or without it.

@@ -2,7 +2,8 @@
  * Adds news entries to a lazy list: newsColumn emits one entry only when the state is Ready and
  * has at least one item, passing it to newsItemColumnItem at index 0. Each entry is a clickable
  * box sized from theme dimensions. It stacks a cropped image, a bottom gradient, and a
- * label-and-title column pinned to the bottom-start corner, in that drawing order. A click sends a
+ * label-and-title column pinned to the bottom-start corner, in that drawing order. An item with a
+ * blank label shows its title alone, without the label box or the gap below it. A click sends a
  * NewsItemClickEvent with the entry's index and url. All styling comes from LocalThemeData's
  * homeNewsItems.newsItem section.
  */
@@ -95,21 +96,25 @@
             .padding(10.dp)
             .align(Alignment.BottomStart)
     ) {
-        // The background comes before the padding, so the label colour also fills the 5dp by 2dp
-        // inset around the text.
-        Box(
-            modifier = Modifier
-                .background(themeData.colors.labelBackground)
-                .padding(horizontal = 5.dp)
-                .padding(vertical = 2.dp)
-        ) {
-            // Locale.ROOT keeps the uppercased label the same on every device locale.
-            Text(
-                text = label.uppercase(Locale.ROOT),
-                style = themeData.textStyles.label
-            )
+        // The padded background is visible even without text, so a blank label skips the whole box
+        // and the gap that separates it from the title.
+        if (label.isNotBlank()) {
+            // The background comes before the padding, so the label colour also fills the 5dp by
+            // 2dp inset around the text.
+            Box(
+                modifier = Modifier
+                    .background(themeData.colors.labelBackground)
+                    .padding(horizontal = 5.dp)
+                    .padding(vertical = 2.dp)
+            ) {
+                // Locale.ROOT keeps the uppercased label the same on every device locale.
+                Text(
+                    text = label.uppercase(Locale.ROOT),
+                    style = themeData.textStyles.label
+                )
+            }
+            Spacer(modifier = Modifier.size(5.dp))
         }
-        Spacer(modifier = Modifier.size(5.dp))
         // Titles longer than three lines are cut off with an ellipsis.
         Text(
             text = title,
